Links in the AI explanations cannot be tapped. The explanations are rendered from Markdown, so they can contain links. The custom movement method that handles taps and long presses on the word replaces the usual link handling. Every touch goes to the gesture detector, so tapping a link does not open it and instead counts as a tap on the word. Tapping a link should open it, as in any other rendered Markdown text. Taps and long presses elsewhere in the explanation should keep reporting the word exactly as they do now.

Today `onTouchEvent` does two things for every event. It copies the `GWord` from the widget's tag into `wordHolder`, or clears the holder when there is no suitable tag. Then it returns whatever `this.detector.onTouchEvent(event)` returns. No other code looks at the touch. The adapter installs this class through Markwon's `MovementMethodPlugin`, so it takes the place of the link movement method Markwon would normally use. The `ClickableSpan`s that Markwon creates for Markdown links are still in the text, but nothing ever calls them. A tap on a link becomes a single tap in the gesture detector, and the listener reports it as a tap on the word.

The fix is to do the link-hit work that the standard link movement method does, but only for link spans, and to keep sending everything else to the detector unchanged. I considered calling or extending the platform link movement method for each event. It implements more than we want, such as selection and key navigation. It also decides consumption on its own terms, which would change what the TextView sees for non-link touches. A small hit test in this class keeps the current behaviour byte-for-byte for touches that miss a link.

The hit test converts the event coordinates into the text layout's space. It subtracts the total padding and adds the scroll offset. It rejects points above or below the layout's height, and points left of `getLineLeft` or right of `getLineRight` on the chosen line. Without those checks, a tap in the empty area after the last word of a line would map to the line's last offset. That could land on a link ending there. After the checks, it takes the offset for the horizontal position and asks the `Spannable` for `ClickableSpan`s at that offset. A null widget, null buffer or missing layout simply means "no link". That matches how the existing code already tolerates a null widget.

The gesture is decided on `ACTION_DOWN`. If the down lands on a link, the method remembers that span in a new private field. It consumes the whole gesture and does not feed the detector. If the down misses, the field stays null and every event of that gesture goes to the detector as before. On `ACTION_UP` the remembered span is cleared. Its `onClick(widget)` runs only if the up point still resolves to the same span. A finger that slides off a link before lifting therefore opens nothing, which is how links usually behave. `ACTION_CANCEL` just clears the field. Move events during a link gesture are consumed and ignored.

Keeping the detector out of a link gesture entirely is deliberate. If it saw the down, it could still report a long press on the word while the finger rests on a link. Or it could report a tap that the listener treats as a word action in the same gesture that opens the link. `GestureDetector` resets its state on each new down, so a skipped gesture leaves nothing stale behind for the next one. The word tag is still copied into `wordHolder` for every event, including link gestures. No gesture is reported during those, so that is harmless, and it keeps the holder consistent with the view under the finger.

Take an explanation "See [docs](x) for more", with a tap at the pixel of the "d" in "docs". Today the detector gets the down and the up, the listener reports a single tap with the view's `GWord`, and the link does nothing. With the new lines, the down finds the link span and stores it. The method returns true without involving the detector. The up finds the same span, and `onClick` runs on the TextView. Now take a tap on "more". The hit test returns null on the down, so both events go to the detector exactly as today, and the return value is the detector's. A long press on "docs" used to report a long press for the word. It now does nothing, because that gesture belongs to the link.

One subtlety is that a single instance of this movement method is probably shared by every TextView the adapter's Markwon instance renders into. The remembered span is per instance, not per view. Touch dispatch runs on the main thread one gesture at a time, and each new down overwrites the field. In practice it cannot leak between views, which is the same assumption `wordHolder` already relies on. Multi-touch across two explanation views at once would interleave, but the shared holder has the same weakness today.

Nothing else has to change. The constructor, the public `detector` and `wordHolder` fields and all the key, trackball and generic-motion hooks stay the same. The adapter's construction call compiles and behaves as before. Only the class header comment needs rewording, because it now says every touch goes straight to the gesture detector. The new code needs `android.text.Layout` and `android.text.style.ClickableSpan` imported.

A test should pin these points. A down and up inside a link span calls that span's `onClick` once and never reaches the detector. A down on a link with the up outside it calls nothing. A cancel after a link down leaves the next plain-text gesture going to the detector normally. Touches past the end of a line or below the last line count as misses. A touch with no link still returns exactly the detector's result and leaves `wordHolder` set from the tag.

@@ -1,14 +1,18 @@
 /*
  * Movement method that the adapter's Markwon renderer applies to AI explanation TextViews. Each
  * touch event first copies the GWord from the view's tag, which bindAiExplain sets, into the cell
- * shared with WordGestureListener. The event then goes to the gesture detector, which reports taps
- * and long presses for that word. Key, trackball and generic motion events are reported as
- * unhandled, and the setup hooks do nothing.
+ * shared with WordGestureListener. A gesture that starts on a Markdown link belongs to that link:
+ * lifting the finger over the same link clicks it, and the gesture detector never sees it. Any
+ * other gesture goes to the gesture detector, which reports taps and long presses for that word.
+ * Key, trackball and generic motion events are reported as unhandled, and the setup hooks do
+ * nothing.
  */
 package app.errorbook;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +28,8 @@
 public final class WordTouchMovementMethod implements MovementMethod {
     public final GestureDetector detector;
     public final Ref.ObjectRef<GWord> wordHolder;
+    // Link under the finger when the current gesture started, or null for a word gesture
+    private ClickableSpan pressedLink;
 
     public WordTouchMovementMethod(Ref.ObjectRef<GWord> wordHolder, GestureDetector detector) {
         this.wordHolder = wordHolder;
@@ -79,8 +85,49 @@
         // no word instead of a stale one.
         Object tag = widget != null ? widget.getTag() : null;
         holder.element = tag instanceof GWord ? (GWord) tag : null;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedLink = findLinkAt(widget, buffer, event);
+        }
+        if (this.pressedLink != null) {
+            // The gesture started on a link: consume it, and click only if it ends on that link
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = this.pressedLink;
+                this.pressedLink = null;
+                if (widget != null && link == findLinkAt(widget, buffer, event)) {
+                    link.onClick(widget);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.pressedLink = null;
+            }
+            return true;
+        }
         // The detector's result becomes the touch result, telling the TextView whether the event
         // was consumed.
         return this.detector.onTouchEvent(event);
     }
+
+    @Nullable
+    private static ClickableSpan findLinkAt(@Nullable TextView widget, @Nullable Spannable buffer, @NotNull MotionEvent event) {
+        if (widget == null || buffer == null) {
+            return null;
+        }
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Empty space beside a line would otherwise map onto the text at its edge
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
